The photo presenter spells out the same local delete request three times: for a normal delete, for removing backed-up files, and for the repeat after the user picks the SD-card folder. The first two also each have to remember the list and the delete type for that repeat, and nothing ties what is remembered to what is sent. Simplify this so that a delete is recorded and issued in one consistent way and the repeat always matches the request it follows. Behaviour must stay the same: same entries, delete types, callback and order, with no change for callers.

Both delete entry points do the same two things in a row. They store the list in mDeleteList and the type in mDeleteType, and then they call deleteLocalFile on the operation manager with the item type QCL_MediaEntry, the list, the type and mQPhotoOperationManagerCallback. The folder-selected branch makes that call a third time, reading the list and type from the two fields. So there are three copies of one four-argument call, and two copies of the bookkeeping that the third copy depends on.

The real awkwardness is that the remembered request and the sent request are written separately. In deleteFiles, TYPE_NORMAL appears once in the assignment to mDeleteType and again as an argument two lines further down, and deleteBackupFiles does the same with TYPE_BACKUPTONAS. If someone altered one of the two and missed the other, the first attempt would look right and the retry after the SD-card prompt would run with a different type. For a delete, that is a bad place for a silent mismatch. Nothing is wrong today, because the pairs agree, but only careful copying keeps them so.

I want two small private methods. One takes the entries and the type, stores them, and then starts the request; the other sends whatever is stored. The two public methods use the first and the folder branch uses the second. Because the sending method reads only mDeleteList and mDeleteType, the first attempt and the repeat go through the same statement with the same sources, and each type constant is written once per caller.

A single method would also work, with the folder branch passing mDeleteList and mDeleteType back in as arguments. I decide against it because the branch would then assign both fields to themselves, which reads like a mistake and blurs the difference between making a new request and repeating the old one. Wrapping the list and type in a small request object is another option, but for two fields that already exist it adds more structure than it removes.

Take deleteFiles with a list of two entries. Under the present lines mDeleteList becomes that list, mDeleteType becomes TYPE_NORMAL, and the manager receives the same list instance, TYPE_NORMAL and the shared callback. Under the new lines the fields get the same values first, and the manager receives them from the fields, so the arguments are identical. If the user then picks the correct folder, the repeat sends that same list and TYPE_NORMAL, as it does now.

For deleteBackupFiles, suppose no entry has been collected by the time the loop ends. Today the empty list is stored and still handed to the manager with TYPE_BACKUPTONAS. I keep that: neither new method checks the size, so the empty list travels the same route. Skipping the call might look tidy, but it would change what the manager is told and probably which callbacks follow, and that is not part of this work. In the same spirit I add no check for a folder choice that arrives with no earlier delete; the stored values are passed on as they are, just as before.

The order matters in one respect. The fields must be set before the manager is called, since the callback may ask for SD-card access and the retry then relies on them. Both present methods assign first and call second, and the shared method keeps that sequence. The comment explaining why the request is kept now belongs with the code that stores it, so it moves there from deleteFiles. The comment in the folder branch stays true and can remain. The public signatures do not move, and neither does the constructor that the fragment uses to create the presenter.

A test should pin down the pairing rather than the helpers. With a stand-in for the operation manager, it would call deleteFiles, trigger the correct-folder path, and check that both calls carry the same list instance, TYPE_NORMAL and the same callback. A second case would do this for deleteBackupFiles and expect TYPE_BACKUPTONAS twice, including once with an empty list. How easily the manager can be replaced behind getInstance still has to be checked.

@@ -291,14 +291,7 @@
 
     @Override
     public void deleteFiles(ArrayList<QCL_MediaEntry> mediaEntries) {
-
-
-        // The list and the delete type are kept so checkSelectedSDFolder can repeat this exact
-        // request.
-        mDeleteList = mediaEntries;
-        mDeleteType = QPhotoOperationManager.DeleteType.TYPE_NORMAL;
-        QPhotoOperationManager.getInstance(mContext).deleteLocalFile(QPhotoOperationManager.ArrayListItemType.QCL_MediaEntry, mediaEntries
-                , QPhotoOperationManager.DeleteType.TYPE_NORMAL, mQPhotoOperationManagerCallback);
+        startDelete(mediaEntries, QPhotoOperationManager.DeleteType.TYPE_NORMAL);
     }
 
     @Override
@@ -311,10 +304,7 @@
                 mediaEntries.add(item);
             }
         }
-        mDeleteList = mediaEntries;
-        mDeleteType = QPhotoOperationManager.DeleteType.TYPE_BACKUPTONAS;
-        QPhotoOperationManager.getInstance(mContext).deleteLocalFile(QPhotoOperationManager.ArrayListItemType.QCL_MediaEntry, mediaEntries
-                , QPhotoOperationManager.DeleteType.TYPE_BACKUPTONAS, mQPhotoOperationManagerCallback);
+        startDelete(mediaEntries, QPhotoOperationManager.DeleteType.TYPE_BACKUPTONAS);
     }
 
     @Override
@@ -426,8 +416,7 @@
             public void onCorrectFolderSelected() {
                 // After a correct folder is chosen, the delete is repeated with the stored list
                 // and type and reports back to the same callback.
-                QPhotoOperationManager.getInstance(mContext).deleteLocalFile(QPhotoOperationManager.ArrayListItemType.QCL_MediaEntry, mDeleteList
-                        , mDeleteType, mQPhotoOperationManagerCallback);
+                sendStoredDeleteRequest();
             }
 
             @Override
@@ -453,6 +442,27 @@
         if (!uriFiles.isEmpty()) {
             mView.shareFiles(uriFiles);
         }
+    }
+
+    /**
+     * Starts a new delete. Every delete of local files begins here, so the stored request is
+     * always the one that was sent last.
+     */
+    private void startDelete(ArrayList<QCL_MediaEntry> mediaEntries, QPhotoOperationManager.DeleteType deleteType) {
+        // The list and the delete type are kept so checkSelectedSDFolder can repeat this exact
+        // request. They are set before sending because the callback may ask for SD-card access.
+        mDeleteList = mediaEntries;
+        mDeleteType = deleteType;
+        sendStoredDeleteRequest();
+    }
+
+    /**
+     * Sends the request held in mDeleteList and mDeleteType, for the first attempt as well as for
+     * the repeat after SD-card access is granted.
+     */
+    private void sendStoredDeleteRequest() {
+        QPhotoOperationManager.getInstance(mContext).deleteLocalFile(QPhotoOperationManager.ArrayListItemType.QCL_MediaEntry, mDeleteList
+                , mDeleteType, mQPhotoOperationManagerCallback);
     }
 
     private void resetMediaEntryList(boolean showLoading) {
